In the offline map list, a downloaded map's status only says that it is downloaded, not how much storage its file takes. Show the file's size on the device next to that status, so users can judge which maps are worth deleting.

The status for a stored map is the bare `map_downloaded` string, set in two places: once when the `.tpk` file exists under `MAP_PATH`, and again when a name containing "_离线" has its file under `SELECT_MAP_PATH`. Both branches build a `File` only to call `exists()` and then drop it. The delete button is enabled in both, yet the status gives no hint of how much space deleting would free.

I keep each `File` in a local and pass it to one private helper, which appends the formatted length to the existing string. Measuring the file that satisfied the check matters because the second check overrides the first: if both files exist for a "_离线" entry, the size must come from `SELECT_MAP_PATH`, matching the status that wins. Android's `Formatter.formatFileSize` handles units and locale, so I don't need my own conversion. Putting the size in the status text also needs no new view or string resource.

Take an entry named `Beijing` with a 52,428,800-byte file under `MAP_PATH`. Today its status is just the `map_downloaded` text; afterwards the same text is followed by something like `(52 MB)`, with the exact figure depending on how the Android release counts units. Without that file, `Beijing` still gets `map_download` with no size. An empty file still counts as downloaded and shows a zero size, which is a useful sign that something went wrong.

The conditions and button states stay as they are, and `OffLineMapActivity` still constructs the adapter without arguments. The size is read on each bind, so it is as fresh as the status itself. A test should pin down the missing file, a file in each directory, and a "_离线" entry with different sizes in both directories. It still has to be checked that the status view has room for the longer text and that nothing compares that text with the plain string.

@@ -5,6 +5,7 @@
  */
 package com.garririx.qlsmanagestation.ui.adapter
 
+import android.text.format.Formatter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garririx.qlsmanagestation.ManageStation
@@ -24,8 +25,9 @@
         // Passing true to setGone makes the download button visible by default, and the later
         // check may remove it.
         helper.setGone(R.id.btnMapDownLoad, true)
-        if (File("${ManageStation.MAP_PATH}/${item.name}.tpk").exists()) {
-            helper.setText(R.id.tvDownLoadStatus, mContext.getString(R.string.map_downloaded))
+        val mapFile = File("${ManageStation.MAP_PATH}/${item.name}.tpk")
+        if (mapFile.exists()) {
+            helper.setText(R.id.tvDownLoadStatus, getDownloadedStatus(mapFile))
             helper.setEnabled(R.id.btnMapDownLoad, false)
             helper.setEnabled(R.id.btnMapDelete, true)
             helper.setEnabled(R.id.btnMapShow, true)
@@ -38,8 +40,9 @@
         // This check runs after the first one and overrides it. A name containing "_离线" whose file
         // exists in SELECT_MAP_PATH counts as downloaded even when MAP_PATH has no such file, and
         // its download button is removed.
-        if (File("${ManageStation.SELECT_MAP_PATH}/${item.name}.tpk").exists() && item.name.contains("_离线")) {
-            helper.setText(R.id.tvDownLoadStatus, mContext.getString(R.string.map_downloaded))
+        val selectMapFile = File("${ManageStation.SELECT_MAP_PATH}/${item.name}.tpk")
+        if (selectMapFile.exists() && item.name.contains("_离线")) {
+            helper.setText(R.id.tvDownLoadStatus, getDownloadedStatus(selectMapFile))
             helper.setGone(R.id.btnMapDownLoad, false)
             helper.setEnabled(R.id.btnMapDelete, true)
             helper.setEnabled(R.id.btnMapShow, true)
@@ -52,4 +55,10 @@
         }
     }
 
+    // The downloaded status is followed by the space the map file takes on the device.
+    private fun getDownloadedStatus(file: File): String {
+        val fileSize = Formatter.formatFileSize(mContext, file.length())
+        return "${mContext.getString(R.string.map_downloaded)} ($fileSize)"
+    }
+
 }
